A list can only take in a whole int array. A caller who wants just part of one has to cut out a temporary array first or add values one by one. Let callers append or insert a run of consecutive values from an array, and reject runs outside it.

For arrays, `addAll(int[])` forwards to `insertAll` at position `size`, and `insertAll` passes `items.length` to `insertInternal` as the count. The whole array always goes in. With a list holding 1, 2 and an array {5, 6, 7, 8}, `addAll` gives 1, 2, 5, 6, 7, 8, and nothing in that call can say that only 6 and 7 are wanted. The caller must build {6, 7} first.

I add `insertRange`, which takes a start in the array and a count, and `addRange`, which calls it at `size`. Starting at 1 with count 2, `addRange` gives 1, 2, 6, 7, and `insertRange` at index 1 gives 1, 6, 7, 2. `insertInternal` already accepts a separate count, but it has no start offset. I could give it one, yet it serves `insertList` too, where the source may be the list's own `elements`. An offset would complicate that case for every caller. Copying the run into a fresh array and passing that on leaves the shared path alone. The price is one short-lived array of `count` ints, which seems fair for a method of this kind.

The copy also matters for correctness. If the caller's array is the very one the list runs on, shifting the tail could overwrite the run before it is read. A separate array rules that out. For the bounds, I compare `count` with `items.length - itemsIndex` instead of summing the two, because the sum could overflow and pass. Start 3 with count 2 on the four-element array is refused, since 2 is greater than 1. Start 4 with count 0 passes this check, while start 5 with count 0 does not.

Tests should pin down a middle run appended and inserted, an empty run at the array's end, a run that goes past the end, a very large count, and a source array shared with the list. Existing methods keep their signatures and bodies, so `ChartXmlParser`, which fills a list through `add` and reads it with `toArray`, is unaffected.

@@ -182,6 +182,10 @@
 		insertAll(size, items);
 	}
 
+	public void addRange(int[] items, int itemsIndex, int count) {
+		insertRange(size, items, itemsIndex, count);
+	}
+
 	public void addAll(IntList list) {
 		insertList(size, list);
 	}
@@ -203,6 +207,23 @@
 		StringUtils2.requireNonNull(items, (StreamCallbacks.decodeText("")));
 
 		insertInternal(index, items, items.length);
+	}
+
+	public void insertRange(int index, int[] items, int itemsIndex, int count) {
+		StringUtils2.requireNonNull(items, "items");
+		StringUtils2.checkNonNegative(itemsIndex, "itemsIndex");
+		StringUtils2.checkNonNegative(count, "count");
+
+		// Subtracting keeps the check right where itemsIndex + count would overflow.
+		if (count > items.length - itemsIndex)
+			throw new IllegalArgumentException("itemsIndex and count exceed the items array.");
+
+		// items may be the very array this list runs on, whose tail moves during the insertion,
+		// so the range is copied out first.
+		int[] range = new int[count];
+		System.arraycopy(items, itemsIndex, range, 0, count);
+
+		insertInternal(index, range, count);
 	}
 
 	public void insertList(int index, IntList list) {
